The redirect screen's injector insists on being given an activity when it is built, and fails the build if the activity is missing, but it then throws the activity away. The component is not tied to any activity. Calling inject() with some other NavigationRedirectActivity instance quietly wires that one up, so the activity requirement checks nothing.

The component should belong to the activity it was built for. inject() should refuse any other instance with a clear message, and leave that instance untouched. Keeping the component around must not keep a destroyed activity in memory.

Today the builder collects two things, the app component as container and an Activity. build() runs checkBuilderRequirement on both, so skipping withActivity fails with an IllegalStateException naming Activity. Then build() constructs RedirectInjectorImpl with the container alone. The activity ends its life as a builder field, and nothing after build() knows which activity the component was made for.

The result is a requirement that checks nothing. inject(NavigationRedirectActivity instance) assigns the app's Navigator and the single-checked ViewModelFactory to whatever instance it receives. A caller could build the component with one activity and inject another, and nothing would notice. The file's own comments describe the activity as an input of the component, so the natural next step is to make that true. The component should be bound to the activity handed to the builder, and inject() should enforce it.

The usual caller, NavigationRedirectActivity, calls RedirectInjectorFactory.builder(). It probably passes itself to withActivity and then injects itself. For that path the new behaviour must be indistinguishable from today: the same navigator read from the container, and the same factory from viewModelFactoryProvider. Only a mismatched instance changes outcome.

The binding starts in build(). After both requirements pass, it hands this.activity to the RedirectInjectorImpl constructor alongside the container. The two checks stay where they are and in the same order, so a skipped setter still produces the same IllegalStateException as before.

The obvious way to keep the activity is a plain final field. I reject that because of how these components tend to be held. Nothing stops a caller from keeping the RedirectInjector in something that outlives the activity. A strong reference would then keep a destroyed activity, with its whole view tree, reachable for as long as the component lives. The component currently holds only the container and providers, none of which point back at the activity, so storing it strongly would introduce a leak that does not exist today. I hold it in a java.lang.ref.WeakReference instead, which is standard library and needs one new import.

The weak reference creates one case to reason about: what if it has been cleared when inject() runs? The instance passed to inject() is strongly reachable during the call. So if it were the bound activity, the reference could not have been cleared. A null from get() therefore always means the bound activity is gone and the caller is a different object. An identity comparison, bound != instance, covers that case without a special branch, because null never equals a live instance. The only place the null matters is the error text, which should say the bound activity no longer exists rather than print "null".

I compare by reference, not by class. Two NavigationRedirectActivity instances share a class, and telling them apart is the whole point. The comparison between an Activity and a NavigationRedirectActivity compiles because the latter is probably an Activity subclass. The caller most likely passes it straight into withActivity, which takes an Activity.

Where the check happens matters. I put it at the top of inject(), before container.getNavigator() is read. A rejected call then assigns neither navigator nor viewModelFactory, and does not touch the app component or the single-check provider. So a wrong call cannot leave the instance half-injected or create the shared factory as a side effect.

Null needs care too. Today inject(null) reads the navigator and then throws NullPointerException when it assigns instance.navigator. Under a bare identity check, null against a live bound activity would become an IllegalArgumentException, which is a change nobody asked for. So the helper first calls Preconditions.checkNotNull(instance), the same single-argument form the builder setters use. A null instance still yields NullPointerException, only earlier, before the container is consulted.

Take two examples. Build with activity A and call inject(A). Today A gets container.getNavigator() and viewModelFactoryProvider.get(). Afterwards boundActivity.get() returns A, the identity check passes, and A gets exactly the same two values. Now build with A and call inject(B), another NavigationRedirectActivity. Today B is silently injected. Afterwards the call throws IllegalArgumentException with a message of the form "This RedirectInjector was built for <A's class name>@<hex identity hash> and cannot inject <B's class name>@<hex identity hash>". B's fields stay as they were. If A has already been collected, the first part reads "an activity that no longer exists".

For the message I use the class name plus Integer.toHexString(System.identityHashCode(...)) rather than toString(). An activity could override toString, and the identity hash is what distinguishes two instances of the same class. That detail lives in a small static describe(Activity) helper next to the check.

Several comments become false and must change. The header says build() "passes only the container on" and that inject() serves NavigationRedirectActivity without restriction. The class javadoc says only that the app component and the activity "go in". The build() comment describes only the requirement checks. I rewrite these to say that the component is bound to the activity, that inject() rejects any other instance, and that the activity is held weakly. I also document the exceptions on the new helper. The navigator and factory comments inside inject() stay accurate and remain. The RedirectInjector interface is untouched: inject keeps its signature, and builder() and its setters behave as before for every valid use.

Tests should pin down several things. Injecting the bound activity assigns both fields and reuses the same factory across two calls. Injecting a different instance throws IllegalArgumentException, leaves both fields null, and never calls getNavigator on the container. inject(null) still throws NullPointerException. A build without withActivity still fails with the IllegalStateException naming Activity. A test that drops the only strong reference to the bound activity and forces collection is fragile, so I would check the "no longer exists" wording through the message path only where the environment makes collection reliable.

@@ -1,7 +1,10 @@
 /*
  * Assembles the redirect screen's dependencies. The builder takes the app component as the
- * container, plus the activity; build() checks both and passes only the container on. inject()
- * gives NavigationRedirectActivity the app's Navigator and a ViewModelFactory. That factory's
+ * container, plus the activity; build() checks both and binds the component to that activity.
+ * inject() accepts only the bound activity and gives it the app's Navigator and a
+ * ViewModelFactory; any other instance is rejected before anything is assigned. The component
+ * holds the activity weakly, so keeping the component alive does not keep a destroyed activity
+ * in memory. That factory's
  * one-entry map points RedirectScreenViewModel.class at a method reference, so each request builds
  * a new view model. Each one gets a new GetRedirectEvent over the recent-search store, the Google
  * Places feature and the app's coroutine contexts.
@@ -18,6 +21,7 @@
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import location.search.migration.GetMostRecentSearchUseCase;
 import viewmodel.ViewModelFactory;
@@ -25,7 +29,8 @@
 
 /**
  * The redirect screen's component, in the form Dagger generates: the app component and the
- * activity go in through the builder; the screen's one view model reads the most recent search.
+ * activity go in through the builder, and the built component serves only that activity; the
+ * screen's one view model reads the most recent search.
  */
 public final class RedirectInjectorFactory {
 
@@ -60,21 +65,27 @@
         @Override
         public RedirectInjector build() {
             // Throws IllegalStateException naming AppComponent or Activity when a setter was
-            // skipped; the setters can run in either order.
+            // skipped; the setters can run in either order. The activity is handed on so that
+            // inject() can refuse any instance other than this one.
             Preconditions.checkBuilderRequirement(this.container, AppComponent.class);
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
-            return new RedirectInjectorImpl(this.container);
+            return new RedirectInjectorImpl(this.container, this.activity);
         }
     }
 
     private static final class RedirectInjectorImpl implements RedirectInjector {
         private final AppComponent container;
+        // Held weakly: a component kept past the activity's destruction must not pin it. While
+        // the bound activity is being injected it is strongly reachable, so a cleared reference
+        // always means the caller is some other instance.
+        private final WeakReference<Activity> boundActivity;
         private Provider<RedirectScreenViewModel> redirectScreenViewModelProvider;
         private Provider viewModelMapProvider;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-        private RedirectInjectorImpl(final AppComponent container) {
+        private RedirectInjectorImpl(final AppComponent container, final Activity activity) {
             this.container = container;
+            this.boundActivity = new WeakReference<>(activity);
             initialize();
         }
 
@@ -103,10 +114,35 @@
 
         @Override
         public void inject(final NavigationRedirectActivity instance) {
+            // Checked before anything is read from the app component, so a rejected call leaves
+            // the instance's fields untouched and does not create the shared factory.
+            requireBoundActivity(instance);
             // The navigator comes straight from the app component on every inject and is not
             // cached here; the factory comes from the single-check provider.
             instance.navigator = Preconditions.checkNotNullFromComponent(container.getNavigator());
             instance.viewModelFactory = this.viewModelFactoryProvider.get();
         }
+
+        /**
+         * Throws NullPointerException for a null instance, and IllegalArgumentException when the
+         * instance is not the activity given to the builder, including when that activity has
+         * already been collected.
+         */
+        private void requireBoundActivity(final NavigationRedirectActivity instance) {
+            Preconditions.checkNotNull(instance);
+            final Activity bound = this.boundActivity.get();
+            if (bound != instance) {
+                throw new IllegalArgumentException(
+                        "This RedirectInjector was built for " + describe(bound)
+                                + " and cannot inject " + describe(instance));
+            }
+        }
+
+        private static String describe(final Activity activity) {
+            // The identity hash tells two instances of the same activity class apart.
+            return activity == null
+                    ? "an activity that no longer exists"
+                    : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        }
     }
 }
